Tests can seed database lists and read them back only as bare values. When a screen pushes an item, a test cannot learn the key it was stored under. It also cannot read a single node such as a flag. And a test that seeds a list by pushing gets no keys back to match against what the screen later writes. I want the test base to seed a node with several pushed values and hand back their keys. It should also read a node's children together with their keys, and read the one value at any path. All of this must go through the database API, as the existing helpers do.

The test base already puts data into the database and reads it back, and everything goes through the database API. Seeding is done ad hoc: tests call `db().child("videos").push().setValue(...)` or `db().child("aboutparty").setValue("yes")` directly. Reading back has one helper, `children(node)`. It registers a single-value listener on `db().child(node)` and copies `child.getValue()` of every child into a list, which it returns.

That list throws away the one thing the database uses to tell entries apart: the key. Pushed entries get generated keys. A test that wants to check that a screen wrote a record, and not only that some record with the right fields exists, has no way to reach it. It also cannot check that a screen wrote the record back under the same key it was seeded with. For plain flags like `aboutparty` there is no reader at all, so a test could only read such a value by going around the helpers.

Seeding has a matching gap. Pushing three items means writing `db().child(node).push().setValue(...)` three times and dropping the reference each time. The generated key is lost with it, so any later check that refers to "the item I seeded second" has nothing to hold on to.

I want three small additions that share one purpose: working with keyed data. The first is `push(node, values...)`. It pushes each value as a new child of `node`, in argument order, and returns the generated keys in a list in that same order. The second is `keyed(node)`. It reads the children of `node` into a `LinkedHashMap` from key to value, keeping the order in which the snapshot yields them. The third is `value(path)`. It reads whatever sits at one path and returns it, or null when nothing is stored there.

`children` already contains a whole anonymous `ValueEventListener` with an empty `onCancelled`. Copying that block twice more would triple the boilerplate. So I am pulling the listener into one private helper, `read(path, onData)`. It registers a single-value listener on `db().child(path)` and passes the snapshot to a `java.util.function.Consumer<DataSnapshot>`. `onCancelled` stays empty, exactly as it is in `children` today. `children` then becomes a thin caller of `read` that still adds `child.getValue()` for each child to a list it returns. Its signature, return type and contents do not change, so `children(node).isEmpty()` and the tests that iterate its result behave as they do now. Consumer comes from the standard library, and these tests run on the JVM under Robolectric, so it adds no dependency. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style for the Consumer instances.

I also considered letting `children` derive its list from `keyed(node).values()`. That would change what it returns: a copy taken at return time instead of the list the listener fills. That matters if the listener ever answers later than the call. Keeping `children` on its own list, filled inside its own callback, avoids that risk.

The timing is worth a note. `children` returns its list straight after registering the listener, and callers assert on it immediately. So the database in these tests probably delivers single-value events before `addListenerForSingleValueEvent` returns. `keyed` has the same shape and inherits the same behaviour: it hands back the map that the callback fills. `value` cannot return a live container, because it returns one object. I hold the result in a one-element `Object[]` that the callback writes, and return `value[0]` after `read` finishes. That relies on the same immediate delivery `children` already depends on. If delivery ever failed to happen, `value` would return null rather than throw, and `children` would likewise return an empty list.

Paths are passed to `db().child(...)` unchanged, so `value` accepts a slash path such as `"videos/" + key`. Combined with the keys from `push`, a test can read back exactly the item it seeded. For a node that has children, `getValue()` returns the map the database API builds, so `value` then gives a `Map`, the same shape `children` gives for each child today. A missing path yields a snapshot whose value is null, so `value` returns null.

In `push`, every value gets its own `db().child(node).push()` reference. `setValue` is called on that reference, and `getKey()` is added to the returned list. The database generates push keys in creation order, so reading the node back in key order should list the values in the order they were passed. That is probably what a list screen shows too. Calling `push(node)` with no values writes nothing and returns an empty list. It does not create an empty node, which the database would not keep anyway.

Here is one example. Today, after `db().child("videos").push().setValue("<p>first</p>")` and a second push of `"<p>second</p>"`, `children("videos")` gives `["<p>first</p>", "<p>second</p>"]`, and the keys exist only inside the database. With the change, `push("videos", "<p>first</p>", "<p>second</p>")` writes the same two children and returns two keys, k1 then k2. `keyed("videos")` gives `{k1="<p>first</p>", k2="<p>second</p>"}`, and `value("videos/" + k2)` gives `"<p>second</p>"`.

A second example: after `db().child("aboutparty").setValue("yes")`, `value("aboutparty")` returns `"yes"`. After the `@Before` hook has set the root to null, it returns null.

The class comment says screens start "over data put in through the database API". Reading back is now a first-class part of the base, so I extend that sentence to mention reading back as well. `children`'s own comment stays true as written. The new imports are `LinkedHashMap`, for the ordered map, and `Consumer`, for the helper. Neither clashes with anything in the file.

Tests built on this should pin down a few things. `push` returns as many keys as values, in order. `keyed` of that node has exactly those keys mapped to those values. `value` at `node/key` returns the pushed value. `value` on an emptied database returns null. `children` still returns the same values it did before the listener moved into `read`.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens as the app does, over data put in through the database API. */
+/** Starts screens as the app does, over data put in and read back through the database API. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -62,22 +64,55 @@
         return item;
     }
 
+    /** Pushes each value as a new child of node, in order, as the app's lists are filled; gives back the keys in the same order. */
+    static List<String> push(String node, Object... values) {
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            DatabaseReference child = db().child(node).push();
+            child.setValue(value);
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     /** The values of the children of node, read back through the database API. */
     static List<Object> children(String node) {
         final List<Object> values = new ArrayList<>();
-        db().child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+        read(node, new Consumer<DataSnapshot>() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void accept(DataSnapshot dataSnapshot) {
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     values.add(child.getValue());
                 }
             }
+        });
+        return values;
+    }
 
+    /** The children of node by key, in the order the database gives them, read back through the database API. */
+    static Map<String, Object> keyed(String node) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        read(node, new Consumer<DataSnapshot>() {
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void accept(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    values.put(child.getKey(), child.getValue());
+                }
             }
         });
         return values;
+    }
+
+    /** The value at path, such as "aboutparty" or "videos/" + key, read back through the database API; null if none. */
+    static Object value(String path) {
+        final Object[] value = new Object[1];
+        read(path, new Consumer<DataSnapshot>() {
+            @Override
+            public void accept(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue();
+            }
+        });
+        return value[0];
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -124,4 +159,18 @@
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Reads path once through the database API and hands the snapshot on; a cancelled read hands nothing on. */
+    private static void read(String path, final Consumer<DataSnapshot> onData) {
+        db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onData.accept(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
 }
